The test pager can only show questions in list order, with page 0 always showing question 0. A test should be able to present its questions in a different order, for example shuffled, while every question screen still receives the question's own index in the original list. An order that skips, repeats or invents a question should be rejected immediately. Screens that ask for no special order must behave as they do today.

In createFragment, position does two jobs. It is the page that ViewPager2 asks for, and it is also the index used in questionList[position] and handed to each getInstance call. The two numbers are always equal today, so nothing goes wrong, but it also means that the page order cannot differ from the list order.

A caller could shuffle the list before passing it in, but that does not really solve the problem. With three questions rearranged as 2, 0, 1, page 0 would pick its fragment class from original question 2, yet the fragment would be given index 0. The fragments probably use that index to look up their question in data held elsewhere, so they could show question 0 in a layout chosen for question 2. I therefore keep questionList in its original order and let the adapter accept an optional questionOrder, which gives the question index for each page. With the order [2, 0, 1], page 0 now reads questionList[2] and passes 2 to getInstance, while page 1 reads questionList[0] and passes 0. Without an order, page 0 still reads questionList[0] and passes 0.

The parameter goes last and defaults to null, so QuestionsTestActivity can keep constructing the adapter with the activity and the list. Null falls back to position itself, which leaves the existing path unchanged. Both fragment maps remain keyed by page position, because that is the number the pager works with. QuestionsTestActivity calls blockViews on the result of getFragment(position), and that argument has to be a page position once an order is supplied. I state this beside the parameter, since the two kinds of number can no longer be swapped freely.

A bad order should not wait for a swipe to show itself. An init block compares the sorted order with the list's indices, so for three questions [2, 0, 1] passes, whereas [0, 0, 1], [0, 1] and [1, 2, 3] all throw IllegalArgumentException at construction. I require a full permutation rather than allowing a subset, because this feature changes the sequence and not the number of questions. An empty list with an empty order is accepted. The check runs only once, so the order must not be modified afterwards. A caller that shuffles should also keep its order across activity recreation, because the pager probably restores its pages by position.

Tests should pin down that a null order gives each page its own index, and that [2, 0, 1] selects both the fragment class and the index from the mapped question. Giving question 2 a different type from question 0 makes a mix-up between the two visible. One more case should check that getFragment(0) returns the fragment created for page 0 under that order, and others should cover the rejected orders.

@@ -23,8 +23,20 @@
 
 class TestQuestionsPagerAdapter(
         fa: FragmentActivity,
-        private val questionList: List<TestQuestion>
+        private val questionList: List<TestQuestion>,
+        /**
+         * The question index to show on each page, or null to follow questionList. It must not change
+         * while the adapter is in use. Positions given to the adapter, including those passed to
+         * getFragment, are page positions. The fragments themselves receive question indices.
+         */
+        private val questionOrder: List<Int>? = null
 ) : FragmentStateAdapter(fa) {
+    init {
+        require(questionOrder == null || questionOrder.sorted() == questionList.indices.toList()) {
+            "questionOrder must contain every question index exactly once"
+        }
+    }
+
     /**
      * The weak entries do not keep fragments alive by themselves. While the matching strong entry
      * in fragments exists, each lookup returns the same instance.
@@ -47,40 +59,41 @@
             }
         }
 
-        val question = questionList[position]
+        val questionIndex = questionOrder?.get(position) ?: position
+        val question = questionList[questionIndex]
         // MULTIPLE_CHOICE, SINGLE_CHOICE and TRUE_FALSE switch to the image-choice fragment when
         // images exist. MATCH and POSITION share the position fragments, NUMERIC ignores images,
         // and any other type gets the text fragment.
         val fragment: TestQuestionItemFragment = when (question.type) {
             TestQuestionType.MULTIPLE_CHOICE -> {
                 if (!question.questionImages.isNullOrEmpty()) {
-                    TestQuestionImageChoiceFragment.getInstance(position)
+                    TestQuestionImageChoiceFragment.getInstance(questionIndex)
                 } else {
-                    TestQuestionMultiChoiceFragment.getInstance(position)
+                    TestQuestionMultiChoiceFragment.getInstance(questionIndex)
                 }
             }
 
             TestQuestionType.SINGLE_CHOICE, TestQuestionType.TRUE_FALSE -> {
                 if (!question.questionImages.isNullOrEmpty()) {
-                    TestQuestionImageChoiceFragment.getInstance(position)
+                    TestQuestionImageChoiceFragment.getInstance(questionIndex)
                 } else {
-                    TestQuestionSingleChoiceFragment.getInstance(position)
+                    TestQuestionSingleChoiceFragment.getInstance(questionIndex)
                 }
             }
 
             TestQuestionType.NUMERIC -> {
-                TestQuestionNumericFragment.getInstance(position)
+                TestQuestionNumericFragment.getInstance(questionIndex)
             }
 
             TestQuestionType.MATCH, TestQuestionType.POSITION -> {
                 if (!question.questionImages.isNullOrEmpty()) {
-                    TestQuestionImagePositionFragment.getInstance(position)
+                    TestQuestionImagePositionFragment.getInstance(questionIndex)
                 } else {
-                    TestQuestionPositionFragment.getInstance(position)
+                    TestQuestionPositionFragment.getInstance(questionIndex)
                 }
             }
 
-            else -> TestQuestionTextFragment.getInstance(position)
+            else -> TestQuestionTextFragment.getInstance(questionIndex)
         }
 
         // Both maps are keyed by position, so a rebuilt fragment replaces the earlier entries.
